Usage access, the anti-phishing accessibility service and device admin are given by the user on system screens, but the permission utility only answers whether each one is held. A caller that learns a grant is missing must work out for itself which screen to open, and for device admin which component to pass along. Let callers get, for any one of these grants, something they can launch to reach the right screen, and get the same for everything still missing in one call, in a fixed order, empty when all three are held. Existing checks must answer exactly as today.

The class treats two families of grants differently. For ordinary manifest permissions it returns lists of what is still denied, and the header comment states the contract: an empty list means the whole set is held. For usage access, the accessibility service and device admin it offers only booleans. A false answer says something is missing and stops there, while the denied permission names in a list can go straight into a runtime request.

That difference matters because these three grants cannot be obtained through the runtime permission dialog. Each one is given on its own system screen, reached by an intent with a particular action, and device admin also needs the receiver component as an extra. Activities and click listeners already branch on these booleans in several places, so each of them probably builds its own intent afterwards. Knowing how to reach the screen belongs beside knowing whether the grant is held.

I want two levels. Callers dealing with a single feature, such as a toggle for device admin, need one intent for that grant. A screen that shows overall setup needs everything outstanding at once. So I add one small intent builder per grant, and a list method that runs the three existing checks and collects the intents for those that fail. The list follows the contract the permission lists already have: a new list each time, missing items only, fixed order, empty when nothing is missing.

I could return plain action strings, which would look even closer to the existing string lists. That works for usage access and accessibility, but the device admin screen has to be told which receiver is to be activated, and a bare action string drops that. The caller would then have to know that one entry is special, which is exactly the knowledge I am trying to keep here. An Intent carries the action and the extra together, and a caller can still tell entries apart through getAction.

Another tempting route is to mix these grants into the lists the permission builders return. That would be wrong: existing callers take those lists as runtime permissions, and an intent action or a special grant name among them would give an entry that the permission dialog cannot satisfy. Keeping a separate method with a different element type leaves those results alone and makes the mistake hard to make.

The device admin check currently builds its ComponentName inline from the context and APAdminReceiver. The new intent needs the same component, and the two must never drift apart: if the screen activated one receiver and the check asked about another, the user could approve the request and still be told that admin is off. I therefore move the construction into a private helper used by both. isDeviceAdmin passes an equal component to isAdminActive as before, so its answer does not change.

Launch flags need a decision. Several callers pass the application context to these checks, which suggests adding FLAG_ACTIVITY_NEW_TASK so that the intents can be started from there. I leave it out, because the platform's device admin screen refuses to run as a new task and simply finishes, which would look like a button that does nothing. The comments say instead that the device admin intent is to be started from an activity, without that flag. A caller that wants an explanation text on that screen can put the platform's extra on the returned intent, so no text has to be chosen here.

Some devices may have no activity for the usage access or accessibility screens; the platform documentation allows for that. I considered resolving each intent and dropping those that nothing handles, but then an empty list would no longer mean that all grants are held, and a setup screen would report success on a device where usage access is in fact missing. On newer Android versions package visibility rules can also hide a handler from such a query. I keep the entry and document that the launch can throw ActivityNotFoundException, so the caller decides what to tell the user.

Take an app with usage access held, the accessibility service off and the admin receiver inactive. Today the caller can only collect three answers, true, false and false, and has to translate the two false ones itself. With the new method the same state gives a list of two intents: the first has the action Settings.ACTION_ACCESSIBILITY_SETTINGS, the second DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with the APAdminReceiver component under EXTRA_DEVICE_ADMIN. With all three held, the list is empty. With none held it has three entries, usage access first.

The order goes from usage access to accessibility to device admin, matching the order in which the class header names them and the checks appear in the file. A caller that walks the user through one screen at a time can launch the first entry, and ask again when the user returns, since the checks read live state and nothing is remembered. An intent list held across such a round trip can be stale, so the comment tells callers to call again rather than reuse it.

One limit is inherited. isDeviceAdmin uses the DevicePolicyManager it gets without checking for null, so on a device that lacks the service the combined list fails just as the single check does. I leave that as it is, because changing the answer of an existing check is outside this request. Apart from that, the header comment needs a sentence about the new intents, and android.content.Intent has to be imported; the settings and policy classes are already in use.

A test should pin down the empty list when all three grants are held, the order when none is, and a mixed state like the one above. For device admin it should compare the component in the extra with the one the check asks about, and confirm that the new-task flag is absent. A last case should check that the three booleans give the same answers before and after building the list, since building it must start no screen and change no state.

@@ -5,7 +5,10 @@
  * so an empty list means the whole set is held. The boolean checks cover grants that
  * checkSelfPermission does not report: usage-stats access through AppOpsManager, whether the app's
  * anti-phishing accessibility service is enabled in secure settings, and whether the app's admin
- * receiver is an active device admin.
+ * receiver is an active device admin. The user gives each of those three grants on a system screen
+ * and not in the runtime permission dialog, so for each there is also a method that builds the
+ * intent opening its screen, and a third list builder returns the intents of the grants still
+ * missing. Nothing here starts an activity; launching an intent is left to the caller.
  */
 package com.jalsafen.padvish.utilities;
 
@@ -17,6 +20,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -79,6 +83,24 @@
         return needSettingPermission;
     }
 
+    /**
+     * Special grants that are not held yet, each given as the intent that opens the system screen
+     * where the user can grant it. The order is fixed: usage access, accessibility service, device
+     * admin. The list is empty when all three are held.
+     * The list describes the moment of the call, so call again after the user returns from a screen.
+     */
+    public static List<Intent> getMissingSpecialGrantIntents(Context context) {
+
+        List<Intent> needGrants = new ArrayList<Intent>();
+        if (!hasUsageStatsPermission(context))
+            needGrants.add(getUsageAccessIntent());
+        if (!isAccessibilitySettingsOn(context))
+            needGrants.add(getAccessibilityIntent());
+        if (!isDeviceAdmin(context))
+            needGrants.add(getDeviceAdminIntent(context));
+        return needGrants;
+    }
+
     @SuppressLint("NewApi")
     public static boolean hasUsageStatsPermission(Context context) {
         // Returns false when the AppOps service cannot be obtained.
@@ -96,6 +118,15 @@
         }
 
         return granted;
+    }
+
+    /**
+     * Intent for the system screen that lists the apps with usage access.
+     * Some devices have no such screen, and starting the intent there throws
+     * ActivityNotFoundException.
+     */
+    public static Intent getUsageAccessIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     /**
@@ -138,11 +169,37 @@
         return false;
     }
 
+    /**
+     * Intent for the system accessibility screen, where the user can switch on the anti-phishing
+     * service. Some devices have no such screen, and starting the intent there throws
+     * ActivityNotFoundException.
+     */
+    public static Intent getAccessibilityIntent() {
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
     public static boolean isDeviceAdmin(Context mContext){
         DevicePolicyManager mDPM = (DevicePolicyManager)mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Checks whether this app's APAdminReceiver component is currently an active device
         // administrator.
-        return mDPM.isAdminActive(new ComponentName(mContext, APAdminReceiver.class));
+        return mDPM.isAdminActive(getAdminComponent(mContext));
+    }
+
+    /**
+     * Intent for the system screen that asks the user to activate this app's admin receiver.
+     * Start it from an activity and without FLAG_ACTIVITY_NEW_TASK, because the system screen
+     * closes at once when it is started as a new task.
+     */
+    public static Intent getDeviceAdminIntent(Context context) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
+        return intent;
+    }
+
+    // Shared by the check and the intent, so that the receiver the user activates is always the one
+    // that isDeviceAdmin asks about.
+    private static ComponentName getAdminComponent(Context context) {
+        return new ComponentName(context, APAdminReceiver.class);
     }
 
 }
